Choosing QR code login on the account screen fails silently in several common cases. On a device without a camera the tap does nothing. If the user declines the camera prompt, nothing tells them why the QR path needs it. Once the permission is permanently denied, every later tap returns at once with no feedback, and the user has no way forward. Each of these cases should tell the user what is going on. A permanent denial should lead to the app settings page. When the user comes back with camera access granted, the QR screen should open without another tap.

Today the QR button handler does two checks. If the package manager reports no camera, it returns with nothing shown. Otherwise it works out a hasPermission flag: true below API 23, and from 23 up true only when ContextCompat reports CAMERA as granted. If the flag is false it calls requestPermissions with code 4444, and if true it shows the QR fragment. onRequestPermissionsResult opens the QR fragment only for code 4444 with one granted result. Every other outcome falls through with nothing on screen.

The worst gap is the permanent denial. Once the system stops showing its prompt, because of "don't ask again" or a second denial on newer Android versions, requestPermissions answers straight away with a denied result. Take an API 30 device where the user has denied camera twice. Under the present lines, each tap on the QR image runs requestPermissions and gets back grantResults holding one PERMISSION_DENIED. The if in onRequestPermissionsResult fails and the screen stays as it was. From the user's side the button is dead, and the app never says that the setting lives in the system settings.

The no-camera case is the same kind of problem. A tablet without a camera gets a silent return. The token path is one button away, but nothing points the user to it. There is also no explanation before the second prompt. The platform leaves it to the app to show a rationale, and this fragment never does, so a user who dismissed the first prompt sees the same bare system dialog again.

I want to keep the shape of the flow and fill in each dead end. With no camera, show a short dialog saying the QR code can't be scanned here, with OK opening the token login fragment, the same call that clickLoginQrCode's sibling handler already makes. When the permission is missing and shouldShowRequestPermissionRationale is true, show an explanation first, and let its OK send the request. When it is missing and no rationale is wanted, request straight away, as the code does now. In the result callback a grant keeps today's behaviour. A denial where shouldShowRequestPermissionRationale is now false means the prompt is gone for good, so I offer a dialog whose OK opens the app details settings page.

Why branch on shouldShowRequestPermissionRationale in the callback rather than counting denials in a field? The platform's own answer is the only reliable signal. A counter would drift across reinstalls or a permission reset in settings, and the semantics of "don't ask again" differ by Android version. After a plain first denial the rationale check returns true, so that user just stays on the screen and gets the explanation next tap. After a permanent denial it returns false, and only then does the settings dialog appear. The one case where false shows up without a permanent denial is the very first request, and the callback only runs after a request, so that case can't reach it.

The empty grantResults case needs care. It happens when the request is interrupted, and it must not be read as a denial. I keep the guard on exactly one result. The callback now returns early when the request code is not 4444 or the array length is not 1, so an interrupted request still leaves the user quietly on the screen, as it does today.

Returning from settings is the part that needs state. Before starting the settings activity I set a flag on the fragment. onResume checks it, clears it, and opens the QR fragment if the camera is now granted. If the user comes back without granting, nothing happens and they are on the selection screen again. The system may kill the process while the user is in settings, and then the fragment is recreated, so the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState when that is non-null. I override onResume and onSaveInstanceState with their super calls first, so anything the base fragment probably does in them still runs.

The permission test is now needed in two places, the click handler and onResume, so I pull it into one private helper. It keeps the existing rule exactly: true below API 23, otherwise true only for PERMISSION_GRANTED. Devices below 23 therefore never see the rationale or settings dialogs. hasPermission is always true there, so once the camera check passes the QR screen opens directly as before. The request code 4444 moves into a named constant with the same value, so the click handler and the callback can't drift apart.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and cancel, so no new resources or libraries are needed. Click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches how the rest of this package builds callbacks. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the standard way to land on this app's permission page. Message texts are literal strings in the fragment. Adding resource entries would mean touching files outside this class, and they can be moved into strings later.

Callers are unaffected. Other fragments reach this screen only through newInstance(data), which I don't touch. The argument key, the click handlers bound by the view binding (clickBack, clickClose, clickLoginToken, clickLoginQrCode) and their signatures all stay as they are. The back and close handlers keep their current navigator calls.

The file's header comment describes the QR path as "requests it, and continues from onRequestPermissionsResult once granted". That is still true, but the comment should also mention the no-camera dialog, the rationale step and the settings round trip. The comments inside the click handler and the callback get rewritten to match the new branches. The old line saying a denial "leaves the user on this screen" is no longer true for a permanent denial.

Concretely, on a device with no camera, a tap on the QR image now shows the dialog. OK opens LoginPcByTokenFragment with the same loginData, and Cancel leaves everything as it was. On the API 30 device with a permanent denial, a tap calls requestPermissions. Because the rationale check is false, the callback gets one PERMISSION_DENIED, sees the rationale check still false, and shows the settings dialog. OK sets the flag and opens settings. The user grants the camera and presses back, onResume finds the flag and the permission, clears the flag, and opens LoginPcByQrCodeFragment.

A test should cover these points. The no-camera tap shows a dialog and does not call requestPermissions. A missing permission with a true rationale shows the explanation before any request. A single denied result with a false rationale shows the settings dialog, and an empty result array shows nothing. onResume opens the QR fragment only when the flag is set and the permission is granted, and it clears the flag either way. The flag survives a save and restore through the Bundle. Below API 23, on a device with a camera, the QR fragment opens directly with no dialogs.

@@ -2,16 +2,23 @@
  * Shows the chosen broker account and lets the user pick between token login and QR code login.
  * The login data arrives as a serialized argument, is read in onCreate, and is passed unchanged to
  * whichever login fragment opens. The QR code path first checks for a camera and for the camera
- * permission. If the permission is missing it requests it, and continues from
- * onRequestPermissionsResult once granted.
+ * permission. Without a camera it offers token login instead. If the permission is missing it asks
+ * for it, explaining why first when the system suggests so, and continues from
+ * onRequestPermissionsResult once granted. After a permanent denial it offers the app settings page
+ * and opens the QR screen when the user comes back with the permission granted.
  */
 package com.brabetix.streaming.twofa.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,12 @@
 public class SelectLoginTypeFragment extends TwoFaLoginPcBaseFragment {
 
     private TwoFaLoginPcNavigator navigator;
+    private static final int REQUEST_CAMERA_PERMISSION = 4444;
+    private static final String STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_CAMERA_SETTINGS";
+
     private TwoFaLoginPcData loginData;
+    // Set while the user is on the system settings page after a permanent camera denial.
+    private boolean waitingForSettings;
 
     @BindView(R.id.txt_navigation_title)
     TextView txtNavigationTitle;
@@ -66,6 +78,28 @@
         super.onCreate(savedInstanceState);
         navigator = (TwoFaLoginPcNavigator) getActivity();
         loginData = (TwoFaLoginPcData) getArguments().getSerializable("TWO_FA_LOGIN_PC_DATA");
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the settings page: continue to the QR screen only if access was granted there.
+        waitingForSettings = false;
+        if (hasCameraPermission(getActivity())) {
+            navigator.showFragment(LoginPcByQrCodeFragment.newInstance(loginData));
+        }
     }
 
     @Override
@@ -111,38 +145,90 @@
     public void clickLoginQrCode() {
         Activity activity = getActivity();
         PackageManager pm = activity.getPackageManager();
-        // On a device with no camera the tap is ignored, with no message.
+        // Without a camera the QR code cannot be scanned, so the user is pointed at token login.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showNoCameraDialog(activity);
             return;
         }
-        boolean hasPermission = true;
-        // Runtime permissions exist only from API 23. Below that, hasPermission stays true and the
-        // QR screen opens directly.
-        if (Build.VERSION.SDK_INT >= 23
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-        }
-
-        if (!hasPermission) {
-            // The answer is delivered to this fragment's onRequestPermissionsResult, which opens
-            // the QR screen when access is granted.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 4444);
+
+        if (hasCameraPermission(activity)) {
+            navigator.showFragment(LoginPcByQrCodeFragment.newInstance(loginData));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user declined before; explain why the camera is needed before asking again.
+            showRationaleDialog(activity);
         } else {
-            navigator.showFragment(LoginPcByQrCodeFragment.newInstance(loginData));
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission(Activity activity) {
+        // Runtime permissions exist only from API 23. Below that the camera counts as granted and
+        // the QR screen opens directly.
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The answer is delivered to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only when the request code matches the one sent from clickLoginQrCode and the
-        // single camera permission was granted. A denial or an empty result array leaves the user
-        // on this screen.
-        if (requestCode == 4444
-                && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An unrelated request code or an empty result array (an interrupted request) leaves the
+        // user on this screen.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigator.showFragment(LoginPcByQrCodeFragment.newInstance(loginData));
-        }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show its prompt again, so only the settings page can grant it.
+            showSettingsDialog(getActivity());
+        }
+    }
+
+    private void showNoCameraDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("This device has no camera, so the QR code cannot be scanned. Log in with a token instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigator.showFragment(LoginPcByTokenFragment.newInstance(loginData));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRationaleDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Scanning the QR code needs access to the camera.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is turned off for this app. Allow the camera in the app settings to scan the QR code.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
